On the home screen, every press of the back key opens the "确定退出…?" dialog, and there is no way to turn this off. Users who leave the app often find that extra tap tiresome. The home screen should read a configuration value, `home_exit_confirm`. When it is "0", back should show a short hint on the first press, and a second press soon after should exit the app. Any other value, or no value at all, keeps today's dialog. Open keyboard popups must still close first. Exiting this way must save traffic, history and config just as the dialog path does.

Today the back key has two outcomes. If either keyboard popup is showing, `onKeyDown` calls `closePopups()`. Otherwise it calls `onRefreshData()`, which sets `exitMode = true` and calls `showDialog(ALERT_DIALOG)`. Because that flag is set, the title and text getters choose the quit wording. The key is always consumed with `true`. The only way out of the home screen is through a dialog, and the activity has no setting for that.

I want a second exit style chosen by configuration. The activity already reads its layout from `getWinnerApp().getConfig().getValue("home_config")`, so a sibling key, `home_exit_confirm`, fits. Only the exact string "0" disables the dialog. A missing key probably comes back as null or empty. I compare with `"0".equals(...)`, which handles null without a check, so every device that has never set the key keeps the dialog. The back-key test that drives `onKeyDown(KEYCODE_BACK, ...)` therefore still goes down the dialog path.

I read the value in `onResume` rather than in `initContent`. The home activity probably stays alive underneath other screens, including any settings screen that might write this key. If I read it only once at creation, a change would not apply until the app restarts. Reading it on every resume costs one config lookup and keeps the flag current. The field defaults to `true`, so the dialog is the behaviour even before the first resume.

The key handler keeps its order. Popups are checked first, and only after that does the flag decide between `onRefreshData()` and the new double-press path. I leave `onRefreshData` itself unchanged. The base class probably calls it from other places too, such as a title-bar action. Those callers expect the dialog no matter what the back-key preference says. The return value stays `true` for back and `false` for other keys.

The double-press logic lives in a small private method. It remembers the time of the last back press that showed the hint. If a second press comes within `BACK_EXIT_INTERVAL` (2000 ms), it clears the stored time and calls `finish()`. Otherwise it stores the new time and shows a short Toast built from "再按一次退出" and the app name. That mirrors the literal style of `getWarningText`, which also combines Chinese text with `R.string.app_name`.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock can jump backwards when the user or the network adjusts the time. That would make `now - lastBackPressTime` negative, which counts as "within the interval" and would exit on a single press. Elapsed realtime is monotonic. I also require `now >= lastBackPressTime` as a belt-and-braces check. Zero means no press is pending, which is safe because elapsed realtime since boot is positive by the time a user can press a key.

I choose `finish()` over calling `android.os.Process.killProcess` directly. `onDestroy` already does the important work: it adds `NetworkHub.getFlux()` to `flow_history`, closes all connections, cancels the notification, saves connection history and config, and only then kills the process. Going through `finish()` runs all of that in the same order as any other normal exit. The comment in `onDestroy` about killProcess coming last stays true.

One stale state needs care. Suppose the user presses back once, gets the hint, switches to another app, and comes back within two seconds. The next back would exit without the user seeing a fresh hint. So `onPause` clears `lastBackPressTime` next to the existing `stockCodes.clear()`, and a pending hint never survives leaving the screen. An open keyboard popup also matters: that press goes to `closePopups()` and never reaches the timer, so closing a popup does not count as the first of two presses.

Here is an example with the key absent. `getValue` probably returns null, `exitConfirm` is `true`, and back with no popups calls `onRefreshData()`, showing the dialog exactly as now. With `home_exit_confirm` set to "0", a first back at elapsed time 100000 stores 100000 and shows the hint. A second back at 101500 gives a difference of 1500, which is within 2000, so the activity finishes and `onDestroy` saves and kills the process. If the second press instead comes at 103000, the difference is 3000, so the hint shows again and 103000 becomes the new reference.

The imports gain `android.os.SystemClock` and `android.widget.Toast`, both platform classes. The class header comment says the back key shows an exit confirmation. That is no longer always true, so it must say the confirmation can be turned off in favour of a second press. The comment inside `onKeyDown` that says back "asks to exit" gets the same correction. The new fields carry comments in the file's own style: a Chinese line for the interval constant and English notes for the flag and timestamp.

Other callers are unaffected. `HomeExitDialogListener` still reads `isExitMode`, calls `setExitMode` and `cancelNotification`. The dialog path still sets `exitMode` before showing, so those calls behave as before. `screenWidth`, `screenHeight`, `getItemViews`, `reloadItems` and `handler` are untouched.

A test should pin down three things with the key set to "0". First, a single back press leaves the activity alive and shows no dialog. Second, two presses close together finish it. Third, a press, then pause and resume, then another press does not finish it. With the key absent or set to any other value, such as "1", back must still show the quit dialog. With a keyboard popup showing, back must only close the popup in both modes.

@@ -5,19 +5,22 @@
  * handler. All modules are refreshed once after they are built. onPause clears the quote
  * subscription and stops module refreshing; onResume restarts the modules, merges their stock
  * codes without duplicates and resubscribes in one request. The back key shows an exit
- * confirmation; onDestroy stores cumulative traffic, closes connections, saves config and kills
- * the process.
+ * confirmation, unless "home_exit_confirm" is "0", in which case a second back press within a
+ * short interval exits instead; onDestroy stores cumulative traffic, closes connections, saves
+ * config and kills the process.
  */
 package com.wellebex.winner.application.hsactivity.home;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.sdk.common.config.DtkConfig;
@@ -72,6 +75,23 @@
 	 * 退出模式
 	 */
 	private boolean exitMode;
+	
+	/**
+	 * 两次返回键之间允许的最长间隔（毫秒）
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	
+	/**
+	 * Whether back asks for confirmation in a dialog. It is read from "home_exit_confirm" on
+	 * every resume, and only the value "0" turns the dialog off.
+	 */
+	private boolean exitConfirm = true;
+	
+	/**
+	 * Elapsed realtime of the back press that showed the "press again" hint, 0 when none is
+	 * pending.
+	 */
+	private long lastBackPressTime = 0;
 	
 	/**
 	 * 刷新行情数据
@@ -229,14 +249,33 @@
 		boolean ret = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first closes any keyboard popup that is showing; only when none is showing does
-			// it ask to exit. Back returns true (consumed), and other keys return false.
+			// it ask to exit, with the dialog or, when the confirmation is turned off, by waiting
+			// for a second press. Back returns true (consumed), and other keys return false.
 			if ((keyboard != null &&  keyboard.isShowing()) || (secondKeyboard != null && secondKeyboard.isShowing())) {
 				closePopups();
-			} else //退出提示
+			} else if(exitConfirm) //退出提示
 				onRefreshData();
+			else
+				onBackWithoutConfirm();
 		} else 
 		ret = false;
 		return ret;
+	}
+	
+	/**
+	 * Back handling when the exit dialog is turned off: the first press only shows a hint, and a
+	 * second press within BACK_EXIT_INTERVAL finishes the activity, so onDestroy still runs its
+	 * saves before the process is killed.
+	 */
+	private void onBackWithoutConfirm() {
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackPressTime > 0 && now >= lastBackPressTime && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			finish();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出" + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -244,6 +283,8 @@
 		// Cleared before pausing so that onResume rebuilds the list from the modules' current
 		// codes.
 		stockCodes.clear();
+		// A pending "press again" hint does not survive leaving the screen.
+		lastBackPressTime = 0;
 		super.onPause();
 		//取消行情回调
 		RequestHelper.cancelQuoteSubscription(null);
@@ -255,6 +296,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//读取退出确认设置
+		exitConfirm = !"0".equals(getWinnerApp().getConfig().getValue("home_exit_confirm"));
 		//通知组件恢复刷新
 		for(HomeModule item : itemViews) {
 			item.onResumeRefresh();
